When someone searches on the TV app, the cards show only plain names, so from across the room it is hard to see why a title came up. SearchCardPresenter should accept the current search text through a `highlightQuery` property and underline each typed word in the names of search cards, wherever it starts a word, regardless of case. Cards already on screen should follow when the text changes, and clearing it should bring back plain names. Favorite cards, the no-favorites placeholder and the text handled by autoSizeText stay plain. Screens that never set a query should look as they do now.

At present the name on a card is set with a single assignment, `itemBinding.displayName.text = displayName`, so the view receives a plain string. The presenter has no notion of what the user typed, and nothing in the bound text relates a result to the query. On a television, where results are scanned from a distance, that connection is worth showing, and the presenter is the right place because it already owns how the name view looks.

The presenter needs the query from outside. Three fragments construct it: the search screen, the favorites screen and the view-all screen, and the search screen passes only the activity and a poster width. A constructor parameter would be a poor fit, because the query changes while the presenter lives on. A mutable nullable property, `highlightQuery`, defaults to null, leaves every constructor call compiling, and lets the search screen assign it whenever the text changes. That assignment is still to be made there, so this step only provides the ability.

The next question is what happens to cards that are already bound when the query changes. If highlighting were applied only at bind time, a result that survives from one query to the next could keep the old marks, since an adapter that sees the same item probably has no reason to bind it again. The property setter therefore has to refresh the cards itself instead of relying on a rebind.

To refresh a card, the presenter needs the name view and its plain name. I keep both in `searchNames`, a `WeakHashMap` from `TextView` to `String`. The weak keys matter because a presenter may outlive some of its cards, and this map should not be what keeps a discarded view alive. The value is only a string, so it does not hold a reference back to the key. Views compare by identity, so two cards with the same title remain separate entries.

The alternative is to hook into unbinding and drop entries there. That depends on what the base presenter offers, which I would have to check, and it is not needed. A recycled view that waits for its next bind may get its old name marked again, which is harmless, because the next bind goes through the same path and replaces both the text and the map entry.

Recycling does create one real hazard. A view that showed a search result can later show the no-favorites placeholder, which writes into the same `displayName` view. If its entry stayed in the map, the next query change would overwrite the placeholder message with an old title. So the placeholder text must also go through the shared helper, `showName`, with highlighting switched off, and that removes the entry. The message itself is still `context.getString(StringIds.noFavorites)`.

The same helper serves `loadCard`. It receives `!isFavData`, so a favorite card shows its plain name and leaves the map, while a search card is recorded and highlighted. A null name also removes the entry and sets the text to null, which is what the current assignment does with a null `displayName`. Keeping the map update and the text assignment in one function means that they cannot drift apart.

For matching, I split the query at whitespace and look for each word separately. Treating the query as one phrase would mark nothing as soon as the user skips a word of the title. I accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would make a short word such as "a" scatter underlines through the whole name. The cost is that a match in the middle of a word is not marked.

Take the name "Batman Begins" with the query "ba be". Under the present line the view gets the bare string whatever was typed. Under the new code the terms are "ba" and "be". The first matches at index 0, so characters 0 up to but not including 2 are underlined. The second matches at index 7, directly after the space, so characters 7 up to but not including 9 are underlined. The characters themselves are unchanged.

Take "Acrobat" with the query "bat" as the opposite case. The search finds "bat" at index 4, but the character before it is the letter "o", so no span is set and the name looks plain. With "Spider-Man" and the query "man", the match at index 7 follows a hyphen, so it is underlined. The loop moves on by one character after each hit, so a rejected match cannot hide a valid one that overlaps it.

I use an underline instead of a colour or bold type. A colour would have to suit the card background in every state, and bold has no effect if the name is already bold. Bold also tends to widen the text, which could change how a long name fits beside the restored layout and text size. An underline avoids these problems, and two terms that cover the same letters, such as "b" and "bat", simply overlap without a visible difference.

Blank input needs no special case. A null query, an empty one or one made only of spaces gives an empty term list after the filter, and `highlight` then returns the name string itself, not a spannable. That covers clearing the query, and it also means that a screen which never sets the property passes the view the same plain string as today. Setting the same value twice returns early, so the setter does not rewrite text without need.

Some limits are deliberate. Case is ignored, but accents are not folded, so "pokemon" does not mark "Pokémon". The text that `autoSizeText` handles when there is no thumbnail URL still gets the plain `displayName`, because that view's size is worked out elsewhere and spans there probably deserve their own look. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the span ranges for "Batman Begins" with "ba be", and the absence of spans for "Acrobat" with "bat". They should also bind a search card, change the query without binding again and check that the underline follows, then set null and check that no spans remain. The most valuable case binds one card first to a search result and then to the placeholder, changes the query, and checks that the placeholder message is still there. A favorite bound while a query is set should show no underline.

@@ -5,14 +5,20 @@
  * created so requestFocus can move focus there. onBindViewHolder picks a path by item type. Search
  * and favorite items go through loadCard, which sets name, thumbnail and favorite icon and then
  * calls loadImage and autoSizeText. The placeholder path reshapes the same views, so loadCard must
- * undo those changes on a recycled view.
+ * undo those changes on a recycled view. All paths set the name through showName, which underlines
+ * the words of highlightQuery on search cards and remembers those cards, so that a changed query
+ * also reaches cards that are already bound.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.BaseCardView
 import com.wb.brainiac.model.Title
@@ -26,6 +32,7 @@
 import com.wb.wbtvd.tvdomain.favorites.FavoriteNoData
 import com.wb.wbtvd.tvdomain.search.SearchModel
 import app.resources.StringIds
+import java.util.WeakHashMap
 
 class SearchCardPresenter(context: Context, private val cardWidth: Int) : AbstractCardPresenter<BaseCardView>(context) {
 
@@ -38,6 +45,32 @@
     // Name layout and text size as inflated, kept so a bound card can undo the placeholder look.
     private var nameLayoutParams: ConstraintLayout.LayoutParams? = null
     private var nameTextSizePx = 0F
+
+    // Name views last bound to a search result, each with its plain name. Weak keys let discarded
+    // cards go. Views bound to a favorite or to the placeholder are not in here.
+    private val searchNames = WeakHashMap<TextView, String>()
+
+    // The words of highlightQuery, empty when there is nothing to underline.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the names of search cards. A word is underlined
+     * wherever it starts a word of the name, regardless of case. Null or blank text leaves the
+     * names plain.
+     *
+     * Setting this also updates the cards that are already bound, so call it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            for ((nameView, name) in searchNames) {
+                nameView.text = highlight(name)
+            }
+        }
 
     /**
      * Does nothing until onCreateView has run at least once.
@@ -88,13 +121,63 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            itemBinding.displayName.text = context.getString(StringIds.noFavorites)
+            // Not highlightable, so a later query change cannot put an old title back here.
+            showName(itemBinding.displayName, context.getString(StringIds.noFavorites), false)
             // The textSize setter takes scaled pixels, unlike the pixel value restored in
             // loadCard.
             itemBinding.displayName.textSize = 20F
             itemBinding.image.visibility = View.GONE
             itemBinding.favIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows name in nameView. With highlightable set, the words of highlightQuery are underlined
+     * and the view is remembered for later query changes. Otherwise the name is plain and the view
+     * is forgotten, since it may have shown a search result before.
+     */
+    private fun showName(nameView: TextView, name: String?, highlightable: Boolean) {
+        if (name == null || !highlightable) {
+            searchNames.remove(nameView)
+            nameView.text = name
+        } else {
+            searchNames[nameView] = name
+            nameView.text = highlight(name)
+        }
+    }
+
+    /**
+     * Returns name with every highlight term underlined where it starts a word, or name itself
+     * when there are no terms.
+     */
+    private fun highlight(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                            UnderlineSpan(),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moving on by one character keeps a rejected match from hiding a valid one that
+                // overlaps it.
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Punctuation also separates words, so "man" is found in "Spider-Man" but not in "Batman".
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
     private fun loadCard(
@@ -152,7 +235,8 @@
             }
         }
 
-        itemBinding.displayName.text = displayName
+        // Favorites are not the result of a query, so only search cards are highlighted.
+        showName(itemBinding.displayName, displayName, !isFavData)
         loadImage(itemBinding.autosizeDisplayName, itemBinding.image, thumbUrl)
 
         // When there is no thumbnail URL, autoSizeText is also called with the name, the autosize
